Dragging a mask near the image border can spoil it. When painted brush strokes are moved past an edge, the points that reach the edge pile up on it and the selection is squashed. Resizing a large radial mask by its corner, or moving it, can make the ellipse suddenly shrink when its centre is in the left or upper half. A moved brush selection should stop at the edge with its form intact. A radial mask too large to fit should keep as much of its size as the image allows. Masks that already fit must behave as today.

Two faults share one theme: what happens to a mask's geometry when a drag asks for something the normalized 0 to 1 range cannot hold. In both cases the present code clamps a final coordinate, when what needs protecting is the relation between coordinates. For the brush that relation is the distance between painted points; for the ellipse it is the distance between start and end.

The brush case is in MOVE_BRUSH. Every point gets the full dx and dy and is then forced into 0 to 1 by itself. A point that would leave the image stops at the border while its neighbours keep travelling, so the selection is compressed against that border. The comment above the branch describes this flattening, but for someone who only wants to reposition a selection it is damage to their work.

A small example shows it. Take two points at x 0.1 and 0.3 and a dx of -0.2. Today they land at 0.0 and 0.1, so a width of 0.2 becomes 0.1. If the shift is first limited to what the leftmost point can take, the effective dx is -0.1, the points land at 0.0 and 0.2, and the width survives.

So I want to limit the delta once for the whole selection. I walk all points of all strokes, collect the smallest and largest x and y, and coerce dx into the range from -minX to 1 - maxX, and dy likewise. All strokes have to share one box: a box per stroke would let one stroke stop while another continues, which changes the selection just as surely as clamping single points does.

The starting values of that walk matter. With the minima at 1 and the maxima at 0, a selection without any points gives a range of -1 to 1, so coerceIn gets valid bounds and nothing fails. With real points inside the image, the lower bound is at most zero and the upper bound at least zero. That rests on stored points lying in 0 to 1, which probably holds since they come from clamped gesture positions. I keep the coerceIn on each shifted point as a guard against float rounding at the border.

There is a consequence I accept. A selection that already touches both the left and right borders can no longer be moved horizontally, because there is no room for it. Today it does move, but only by crushing one side. Stopping is the honest result, and the vertical axis is limited independently, so such a selection can still slide up or down if there is room there.

The radial case is about where the end point goes. The radius is stored as the distance between start and end, so end must sit one radius away from the centre on some side. The present rule tries right or below, and if that exceeds 1 it goes left or above with coerceAtLeast(0f). When the mirrored side is too short as well, the clamp silently cuts the radius down to the centre coordinate itself, even if the other side had far more room.

The corner handle makes this easy to hit, since it divides the finger's distance by 0.7071 and can therefore ask for a radius larger than the finger's own distance to the centre. With centre x 0.3 and the pointer at 0.79, rx is about 0.693 and end x about 0.993, which is fine. At 0.8, rx is about 0.707, the sum passes 1, the mirrored value is negative, and end x becomes 0. The radius falls from roughly 0.69 to 0.3 within a hundredth of finger travel. It should settle at end x 1 and a radius of 0.7.

Moving has the same weakness in milder form. Take a centre at x 0.3 with shapeRx 0.7 and a dx of 0.1. The centre becomes 0.4, 1.1 does not fit, and the mirrored end clamps to 0, leaving a radius of 0.4. Choosing the right border gives 0.6. Some size is still lost there, because no end point inside the image is 0.7 away from 0.4, but it is the least possible loss. On release the reduced radius is probably what the next gesture starts from, so the difference lasts.

I considered two other ways out. Letting end go beyond 0 to 1 would keep every radius exactly, but other code that reads the shape probably expects normalized points, and the present lines take care to stay in range. Holding the centre back until the radius fits would make a large ellipse stick and then hop across the middle of the image, which feels worse than a slight temporary reduction. Picking the roomier side keeps the stored form and the motion smooth.

The rule becomes a small function of centre and radius for one axis. It first tries the far side exactly as today, then the mirrored side exactly as today, and only when both fail does it return 1 for a centre below 0.5 and 0 otherwise. At exactly 0.5 both borders are equally far, so I leave the result at 0 as it is now. Every ellipse that fits on either side therefore gets the same end point as before.

The same expression is written out for both axes in MOVE_SHAPE, RADIAL_RX, RADIAL_RY and RADIAL_CORNER, and all four should use the one function. For RADIAL_RX and RADIAL_RY I expect no visible difference: the dragged radius is the plain distance to a pointer that is presumably inside the image, so it fits on the pointer's side, and the kept radius normally fits where it already was. Leaving them with the old fallback would still invite the two rules to drift apart.

Two comments need attention. The one on MOVE_BRUSH describes flattening and must now describe the shared limit. The one in the radial move says end is mirrored whenever the first side does not fit, which is no longer the full story, so it should also mention the roomier border. The worked examples beside RADIAL_RX and RADIAL_CORNER, such as centre 0.9 and pointer 0.6 giving end x 0.6, remain correct.

A test should pin the brush example above, plus one with two strokes where only one touches the border, checking that the offset between them is unchanged. For the ellipse it should drive the corner drag with centre 0.3 across pointer x 0.79 and 0.8 and require that the radius does not drop, and check the move from 0.3 to 0.4. A case such as centre 0.9 with radius 0.2, which must still give end 0.7, guards the ordinary mirrored path.

@@ -203,6 +203,19 @@
     }
 }
 
+/**
+ * Picks the end coordinate on one axis of a radial mask, whose radius is stored as the distance
+ * between start and end. The far side is preferred, then the mirrored one. When neither has room
+ * for the full radius, the border farther from the centre is used, so as little of the radius as
+ * possible is lost. With center 0.3 and radius 0.8 the result is 1, which keeps a radius of 0.7.
+ */
+private fun radialEnd(center: Float, radius: Float): Float = when {
+    center + radius <= 1f -> center + radius
+    center - radius >= 0f -> center - radius
+    center < 0.5f -> 1f
+    else -> 0f
+}
+
 private fun applyDrag(
     start: MaskPoint,
     mode: MaskDragMode,
@@ -249,17 +262,34 @@
                 )
             }
         }
-        // Each point is shifted and clamped on its own, so points pushed past an edge flatten
-        // along it and do not come back when the drag reverses.
+        // The delta is clamped against the bounding box of all strokes together, so the selection
+        // stops at an edge as a whole and keeps its form. With points at x 0.1 and 0.3 and dx
+        // −0.2, clampedDx is −0.1 and the x values become 0.0 and 0.2.
         MaskDragMode.MOVE_BRUSH -> {
+            // These initial values leave the delta a valid range even when there are no points.
+            var minX = 1f
+            var maxX = 0f
+            var minY = 1f
+            var maxY = 0f
+            for (stroke in shape.strokes) {
+                for (point in stroke.points) {
+                    minX = minOf(minX, point.x)
+                    maxX = maxOf(maxX, point.x)
+                    minY = minOf(minY, point.y)
+                    maxY = maxOf(maxY, point.y)
+                }
+            }
+            val clampedDx = dx.coerceIn(-minX, 1f - maxX)
+            val clampedDy = dy.coerceIn(-minY, 1f - maxY)
             update {
                 copy(
                     strokes = strokes.map { stroke ->
                         stroke.copy(
                             points = stroke.points.map { point ->
+                                // Only rounding at the border is left for this clamp to catch.
                                 MaskPoint(
-                                    (point.x + dx).coerceIn(0f, 1f),
-                                    (point.y + dy).coerceIn(0f, 1f),
+                                    (point.x + clampedDx).coerceIn(0f, 1f),
+                                    (point.y + clampedDy).coerceIn(0f, 1f),
                                 )
                             },
                         )
@@ -273,10 +303,11 @@
                 // it.
                 val cx = (shape.start.x + dx).coerceIn(0.02f, 0.98f)
                 val cy = (shape.start.y + dy).coerceIn(0.02f, 0.98f)
-                // The radius is stored as |end − start|. End goes right or below when it fits and
-                // is mirrored otherwise. For example, cx = 0.9 and shapeRx = 0.2 give end x = 0.7.
-                val edgeX = if (cx + shapeRx <= 1f) cx + shapeRx else (cx - shapeRx).coerceAtLeast(0f)
-                val edgeY = if (cy + shapeRy <= 1f) cy + shapeRy else (cy - shapeRy).coerceAtLeast(0f)
+                // The radius is stored as |end − start|. End goes right or below when it fits, is
+                // mirrored when only that side fits, and otherwise sits on the roomier border. For
+                // example, cx = 0.9 and shapeRx = 0.2 give end x = 0.7.
+                val edgeX = radialEnd(cx, shapeRx)
+                val edgeY = radialEnd(cy, shapeRy)
                 copy(
                     start = MaskPoint(cx, cy),
                     end = MaskPoint(edgeX, edgeY),
@@ -307,49 +338,35 @@
             // to 0.95, while the y radius keeps shapeRy. With centre x 0.9 and pointer x 0.6, rx
             // is 0.3; 1.2 exceeds 1, so end x becomes 0.6.
             val rx = abs(end.x - shape.start.x).coerceIn(0.02f, 0.95f)
-            val edgeX = if (shape.start.x + rx <= 1f) {
-                shape.start.x + rx
-            } else {
-                (shape.start.x - rx).coerceAtLeast(0f)
-            }
-            val edgeY = if (shape.start.y + shapeRy <= 1f) {
-                shape.start.y + shapeRy
-            } else {
-                (shape.start.y - shapeRy).coerceAtLeast(0f)
-            }
-            copy(end = MaskPoint(edgeX, edgeY))
+            copy(
+                end = MaskPoint(
+                    radialEnd(shape.start.x, rx),
+                    radialEnd(shape.start.y, shapeRy),
+                ),
+            )
         }
         MaskDragMode.RADIAL_RY -> update {
             // Mirrors RADIAL_RX on the y axis and keeps shapeRx for x.
             val ry = abs(end.y - shape.start.y).coerceIn(0.02f, 0.95f)
-            val edgeX = if (shape.start.x + shapeRx <= 1f) {
-                shape.start.x + shapeRx
-            } else {
-                (shape.start.x - shapeRx).coerceAtLeast(0f)
-            }
-            val edgeY = if (shape.start.y + ry <= 1f) {
-                shape.start.y + ry
-            } else {
-                (shape.start.y - ry).coerceAtLeast(0f)
-            }
-            copy(end = MaskPoint(edgeX, edgeY))
+            copy(
+                end = MaskPoint(
+                    radialEnd(shape.start.x, shapeRx),
+                    radialEnd(shape.start.y, ry),
+                ),
+            )
         }
         MaskDragMode.RADIAL_CORNER -> update {
             // Dividing by 0.7071 inverts the handle placement. With centre x 0.5 and pointer x
             // 0.64, rx is about 0.198 and end x about 0.698.
             val rx = (abs(end.x - shape.start.x) / 0.7071f).coerceIn(0.02f, 0.95f)
             val ry = (abs(end.y - shape.start.y) / 0.7071f).coerceIn(0.02f, 0.95f)
-            val edgeX = if (shape.start.x + rx <= 1f) {
-                shape.start.x + rx
-            } else {
-                (shape.start.x - rx).coerceAtLeast(0f)
-            }
-            val edgeY = if (shape.start.y + ry <= 1f) {
-                shape.start.y + ry
-            } else {
-                (shape.start.y - ry).coerceAtLeast(0f)
-            }
-            copy(end = MaskPoint(edgeX, edgeY))
+            // The division can ask for more than either side holds; radialEnd then caps the radius.
+            copy(
+                end = MaskPoint(
+                    radialEnd(shape.start.x, rx),
+                    radialEnd(shape.start.y, ry),
+                ),
+            )
         }
     }
 }
